The order detail tests only check the happy path of a complaint: the child screen returns 100 and the complaint button disappears. Nothing checks that leaving the complaint screen without submitting keeps the detail screen as it was, or that the complaint button opens the complaint screen at all. A regression that hides the button on any result would go unnoticed. Cover the backed-out case.

The complaint test opens order 110, clicks add_complaint_btn, and builds AddComplaintActivity from the captured intent. It submits real content, then hands result code 100 back through receiveResult. It then asserts that the visible-section part of state is "laborer cancel". That proves 100 hides the button. It says nothing about any other result code. A handler that hides the complaint button whenever onActivityResult fires would pass this test unchanged. The test also never checks which activity the click started. It only uses the intent to build AddComplaintActivity, and Robolectric would happily build it from any intent.

I want a second complaint test for the back-out path. The user opens the complaint screen and leaves without submitting. The detail screen then receives Activity.RESULT_CANCELED, which is the default result of an activity closed with back. Feeding RESULT_CANCELED through receiveResult matches how the existing tests feed 100 and 200 by hand. I don't need to start AddComplaintActivity at all, because only the result code matters to the detail screen. I also assert that the started intent's component class name is AddComplaintActivity, so the click is shown to open the right screen.

Choosing orders needs care because the tests share server state. Order 110 is changed by the complaint test. Order 113 is changed by the evaluation test, and 104 and 108 by the pay and cancel tests. Any of those would make the result depend on test order. Orders 103 and 107 are only read, in stateTextsAndPricesFollowOrderState, and both show a complaint button. For 103 state gives "紧急--等待协商价格|(包含加急费10元)|laborer cancel complaint". For 107 it gives "预约--已响应|80元|laborer pay complaint". Running the back-out on both covers one order with a cancel section and one with a pay section. I loop over the two ids instead of writing the same steps twice.

For each order I capture state before the click and assert it ends with "complaint", so the precondition is explicit. After the cancelled result the full state string must be identical on the same screen. It must also be identical after a fresh open, which shows nothing was sent to the server. Today there is no such check. If the screen wrongly treated RESULT_CANCELED like 100, order 103 would drop to "laborer cancel" and the equality would fail. Comparing the whole string rather than index 2 of the split also catches an accidental change to status or price text.

The class header says the test feeds each result code back by hand. I extend that sentence to mention that a cancelled result is fed back too and must leave the screen unchanged, so the comment stays accurate. assertTrue and Activity are already imported, so no import changes are needed.

@@ -5,7 +5,7 @@
  * comparison covers the layout. Action tests click a button, confirm the latest dialog, wait for
  * the activity to finish, then reopen the same order to read the change back from the server.
  * Complaint and evaluation start child activities for a result, and the test feeds each result
- * code back by hand.
+ * code back by hand, including a cancelled complaint that must leave the screen unchanged.
  */
 package com.velrivo.servicecenter.consumer.activity;
 
@@ -114,6 +114,27 @@
 		assertEquals("laborer cancel", state(open(110)).split("\\|")[2]);
 	}
 
+	/** 投诉：未提交就返回时，详情页保持原样，投诉按钮仍在 */
+	@Test
+	public void complaintBackedOutKeepsComplaintButton() throws Exception {
+		// Orders 103 and 107 are only read by other tests, so their full state can be compared
+		// before and after a cancelled complaint.
+		int[] orderIds = { 103, 107 };
+		for (int orderId : orderIds) {
+			OrderInfoActivity info = open(orderId);
+			String before = state(info);
+			assertTrue(before.endsWith("complaint"));
+			info.findViewById(R.id.add_complaint_btn).performClick();
+			ShadowActivity.IntentForResult started = shadowOf(info).getNextStartedActivityForResult();
+			assertEquals(AddComplaintActivity.class.getName(), started.intent.getComponent().getClassName());
+			// RESULT_CANCELED is what an activity left with back returns; only 100 may hide the
+			// complaint button, on this screen or on the server.
+			shadowOf(info).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+			assertEquals(before, state(info));
+			assertEquals(before, state(open(orderId)));
+		}
+	}
+
 	/** 评价：已完成订单可评价，提交等级和内容后返回 200，详情页隐藏评价按钮 */
 	@Test
 	public void evaluationReturns200AndHidesEvaluationButton() throws Exception {
